When statistics are loaded for one class, the reply's first group holds a list of class entries, but only the one matching the selected class ever reaches the screen. Looking at the neighbouring class means selecting it and loading all over again. Let a screen step to the previous or next class of the reply it already has, with no new request, and ask whether there is one in either direction. At either end, with no matching class, on overall statistics, once a new load starts or after subscriptions are cleared, stepping should do nothing. Existing loads must show what they show today.

A class-specific load gets back a reply with groups, and the handler takes the first group's list of `ConductStatDetailPieChartModel` entries. It walks that list until an entry's class name equals the one in the bundle, keeps that entry as `model` and breaks out. Everything else in the list is dropped when the method returns, although it is already in memory and already in the form the view displays.

That is the gap. A teacher comparing a class with the one beside it has to go back through the selection and wait for another round trip, and the second reply may well contain the same list. Whether the server always sends several classes for one class id is something I cannot settle from this code; the search by name only makes sense if it can. The feature therefore has to behave sensibly for a list of one as well.

The presenter needs to remember two things: the list the shown class came from, and the position of that class in it. I keep them as `classEntries` and `shownEntry`, starting from an empty list and -1. With those values both questions answer themselves: there is a previous class when the position is above 0, and a next one when the position plus one is below the list size. For the initial state that gives -1 > 0 and 0 < 0, both false, so no special case is needed.

An alternative is to have the screen change the class in its bundle and call `loadConductStat` again. That works today, but it is exactly the repeated request I want to avoid, and the screen would need to know which classes are neighbours. Another is to hand the whole list to the view, which means a new method on `ConductStatView` and work in every implementer. Stepping inside the presenter reuses `showConductStatDetail`, which the view already offers for a single class.

I want both a question and an action for each direction. A screen with two arrows needs to know whether to enable them, so `hasPreviousClass` and `hasNextClass` are public. `showPreviousClass` and `showNextClass` return whether they moved, so a swipe handler can simply call them and react to false. At an end they return before touching the view, which means no redraw and no exception from an index outside the list.

Take a first group with entries 10A, 10B and 10C and a bundle for 10B. Under the present lines the loop stops at index 1, 10B is chosen, and 10A and 10C are lost. Under the new lines the loop stops at the same index and chooses the same entry, but the list is kept and `shownEntry` is 1. Both questions are true. `showNextClass` moves to 2, shows 10C and returns true; a second call finds 3 < 3 false and returns false with 10C still in place.

Now take the same list and a bundle for 11A. Today nothing matches, and as the handler's comment says, an empty model is shown. That stays. I considered letting "next" go from there to the first entry, since -1 plus one is 0, but an empty chart is not a place in the list, and jumping from it to 10A would look arbitrary. So the list is only recorded on a match, and without one both directions stay unavailable.

The state is forgotten just before the search and set only at the match. If an entry breaks the comparison halfway, or the entry list itself is null, the search throws inside the `try` and the remembered state is already empty. It cannot hold a list from an earlier reply while an empty model is displayed. Recording happens within the search, where the model is chosen, so by the time the view is handed that model it can ask about neighbours and get the right answer.

Starting a load needs a reset too. From the moment `loadConductStat` is called the selection has moved on, and a step through the old list would put a class on screen while the progress indicator is up for something else. I forget the entries as the first thing there. The consequence is that after a failed load the arrows stay off until a load succeeds, which I prefer to stepping relative to a selection the user has left.

Overall statistics need the same care in a less obvious case. Nothing in `loadConductStat`'s opening lines cancels an earlier request, so a class-specific reply could arrive after a general load has begun, record its entries, and then be replaced on screen by the general reply. Without a reset in `onConductStatLoaded`, `hasNextClass` could be true while no class is displayed. Forgetting the entries on a successful general reply closes that. On an unsuccessful one only a toast appears, whatever was on screen remains, and the remembered position still describes it.

`clearSubscriptions` is the last place. Both statistics fragments call it on their presenter, probably when the screen is being torn down. After that point the view may no longer be usable, so a late tap should not reach `getView()`. Resetting there makes every step return false without touching the view. The reset sits outside the null check, because it has nothing to do with whether the disposables container exists.

For existing callers nothing changes. The fragments create the presenter with no arguments and call `loadConductStat(selectionBundle, statType)`, and both signatures stay as they are. The match is still by `equals`, still in the first group, and the first hit still wins. A screen that never asks to step behaves as before; the only cost is that the presenter holds one list of entries a little longer.

One thing a screen adopting this has to know is that stepping does not alter the bundle it passed in. After moving from 10B to 10C, a reload with the same bundle lands on 10B again. Writing the new class into the caller's bundle would be a surprising side effect, and an entry is only matched by name here while the bundle also needs an id. The shown model has its own class name, so a title should come from that; I state this in the comment on stepping.

A test should use a fake view and the three-class reply: load 10B, check both directions are available, step forward to 10C, check that another forward step returns false and that the view received exactly two models. It should also pin the first and last entry as selected class, a single-entry list, a name that does not match, a step after `clearSubscriptions`, and a general reply arriving after a class-specific one. In each of the last three, both questions are false and a step makes no call on the view.

@@ -4,8 +4,9 @@
  * preference strings plus the bundle's semester, period and the sort scale, runs on the app's
  * repository scheduler and delivers its reply on the Android main thread. A class-specific reply
  * is narrowed to the pie-chart entry whose class name matches the bundle's class, while the
- * general reply is shown whole. Every subscription goes into the inherited disposables, which
- * clearSubscriptions empties.
+ * general reply is shown whole. The remaining entries of a class-specific reply stay available, so
+ * the view can step to the previous or next class without another request. Every subscription goes
+ * into the inherited disposables, which clearSubscriptions empties.
  */
 package app.presenter;
 
@@ -23,23 +24,38 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ConductStatPresenter extends BasePresenter<ConductStatView> {
+    private static final int NO_CLASS_ENTRY = -1;
+
+    /**
+     * Entries of the reply the shown class came from, and the position of that class in them. The
+     * list is empty and the position is NO_CLASS_ENTRY whenever no matched class is on screen.
+     */
+    private List<ConductStatDetailPieChartModel> classEntries = Collections.emptyList();
+    private int shownEntry = NO_CLASS_ENTRY;
+
     public ConductStatPresenter() {
         apiService = ApiClient.getSmasApi();
     }
 
     /**
      * Clears the inherited disposables container that every load adds to; the null check lets this
-     * be called when that container was never set.
+     * be called when that container was never set. The class entries are forgotten as well, so a
+     * later step does not reach the view.
      */
     public void clearSubscriptions() {
+        forgetClassEntries();
         if (disposables != null)
             disposables.clear();
     }
 
     public void loadConductStat(ConductSelectionBundle bundle, int sortScaleId) {
+        // The selection has moved on, so the entries of the previous reply can't be stepped through
+        // while this load is running.
+        forgetClassEntries();
         getView().showProgress();
         getView().showProgress();
         // A class id of 0 selects the overall statistics request. Any other id, e.g. 12, requests
@@ -58,9 +74,58 @@
     }
 
     /**
+     * Tells whether the reply has a class before the one on screen.
+     */
+    public boolean hasPreviousClass() {
+        return shownEntry > 0;
+    }
+
+    /**
+     * Tells whether the reply has a class after the one on screen.
+     */
+    public boolean hasNextClass() {
+        return shownEntry + 1 < classEntries.size();
+    }
+
+    /**
+     * Shows the class before the current one, in the order of the reply and without a request. The
+     * bundle given to loadConductStat is left alone, so the view should take the class name from
+     * the model it receives.
+     *
+     * @return false if there is no such class, in which case the view is not called
+     */
+    public boolean showPreviousClass() {
+        if (!hasPreviousClass()) return false;
+        showClassEntry(shownEntry - 1);
+        return true;
+    }
+
+    /**
+     * Shows the class after the current one, in the same way as showPreviousClass.
+     *
+     * @return false if there is no such class, in which case the view is not called
+     */
+    public boolean showNextClass() {
+        if (!hasNextClass()) return false;
+        showClassEntry(shownEntry + 1);
+        return true;
+    }
+
+    private void showClassEntry(int index) {
+        shownEntry = index;
+        getView().showConductStatDetail(classEntries.get(index));
+    }
+
+    private void forgetClassEntries() {
+        classEntries = Collections.emptyList();
+        shownEntry = NO_CLASS_ENTRY;
+    }
+
+    /**
      * Only the first group of the reply is searched. Its entries are compared to the bundle's
      * class name with equals, and the first match wins. With no match, or if the search throws, an
      * empty model is shown instead, so on success the view gets an empty model rather than none.
+     * Only a match keeps the entries for stepping to the neighbouring classes.
      */
     private void onPieChartLoaded(ConductSelectionBundle bundle, ConductStatPieChartResponse response) throws Exception {
         getView().closeScreen();
@@ -69,10 +134,13 @@
             List<ConductStatDetailGroupPieChartModel> list = response.getConductStatPieChartModel()
                     .getConductStatDetailGroupPieChartModels();
             List<ConductStatDetailPieChartModel> modelList = list.get(0).getConductStatDetailPieChartModels();
+            forgetClassEntries();
             try {
                 for (int i = 0; i < modelList.size(); i++) {
                     if (bundle.getClassObject().getClassName().equals(modelList.get(i).getClassName())) {
                         model = modelList.get(i);
+                        classEntries = modelList;
+                        shownEntry = i;
                         break;
                     }
                 }
@@ -97,10 +165,13 @@
      */
     private void onConductStatLoaded(ConductStatResponse response) throws Exception {
         getView().closeScreen();
-        if (response.isSuccess())
+        if (response.isSuccess()) {
+            // An earlier class-specific reply may have arrived while this request was running.
+            forgetClassEntries();
             getView().showConductStat(response.getConductStatModel());
-        else
+        } else {
             getView().showToast(response.getErrorMessage());
+        }
     }
 
     private Observable<ConductStatPieChartResponse> requestConductStatPieChart(ConductSelectionBundle bundle, int sortScaleId) {
